The images in the person lists always pick their placeholder and error drawable from the list's type string: the exact type "albums" gets the lyrics icon and every other type gets the user icon. A screen that wants another loading or failure image, or a new list type that should not look like a person, needs the adapter's code changed. Callers should be able to choose the placeholder, and separately the error image, when they create the adapter. Existing three-argument callers must look exactly as they do today.

Today onBindViewHolder picks the images for each row by comparing the adapter's type with "albums" using Intrinsics.areEqual. Only that exact string gets R.drawable.ic_lyrics as both placeholder and error drawable. Anything else, including the "singers", "lyricist" and "musician" adapters the home screen builds, gets R.drawable.ic_user for both. The two branches repeat the same Glide chain and differ only in those two resource ids. So the image choice is tied to one magic string and to a fixed pair of icons, and the only way to change it is to edit the adapter.

The adapter has no way to take the images from the caller. The constructor accepts only the list, the callback and the type, and the type also goes to the callback through PersonClickListener. That means a caller cannot rename or reuse a type to get a different icon without changing what the click handler receives. Image choice and click semantics share one string, and that coupling is the real awkwardness here.

I want the caller to be able to pass the drawable ids at construction, and I want the current behaviour to stay the default. I keep the three-argument constructor with its exact signature, because the home screen calls PersonAdapter(ArrayList<Person>(), this, "albums") and the same form for the other three lists. It now delegates to a five-argument constructor with 0 for both ids. I also add a four-argument form that takes only a placeholder. The common wish is "use this icon", and the error image should then follow it. The five-argument constructor keeps the Intrinsics.checkNotNullParameter calls and sets the fields as before. It also stores placeholderRes and errorRes in private final fields.

I use 0 as "not given" because Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable. Resolution happens in two small private helpers. resolvePlaceholder returns placeholderRes when it is non-zero. Otherwise it falls back to the old rule: ic_lyrics when type equals "albums", ic_user otherwise. resolveError returns errorRes when it is non-zero, and otherwise whatever resolvePlaceholder gives. So a caller who sets only a placeholder gets the same image for both states, just as each old branch used one icon for both.

Another option would be to keep the if/else and add a third branch for overrides, or to key a map of drawables by type string. Both keep the image tied to the type, which is exactly the coupling I want to loosen, and the map would still need code changes for new types. With a single Glide chain that calls resolvePlaceholder() and resolveError(), onBindViewHolder loses its duplicated call. The comment above it needs rewording, since it currently says the exact type "albums" decides the icons; that stays true only when no ids were given. The class header also gets a sentence about the optional drawables so it describes the new constructors.

One subtle point: type is a public, mutable field, and the old code read it on every bind. The helpers also read type at bind time, so if anything changes type after construction, the derived default follows it exactly as before. I resolve in the helpers rather than computing the ids once in the constructor for this reason. Explicit ids, by contrast, are final and do not change with the type. That matches the intent that a caller's explicit choice wins.

Two examples. The home screen's singers adapter, built as PersonAdapter(list, this, "singers"), has both ids at 0. resolvePlaceholder sees "singers" is not "albums" and returns ic_user, and resolveError returns the same. That is identical to the old else branch. The albums adapter resolves to ic_lyrics for both, identical to the old if branch. A new caller writing PersonAdapter(list, this, "songs", R.drawable.ic_lyrics) gets ic_lyrics as placeholder and, with errorRes 0, ic_lyrics as error image. Under the old code the same type would have shown ic_user for both. With the five-argument form and ids ic_lyrics and ic_user, the row shows the lyrics icon while loading and the user icon if the load fails.

Nothing else changes. The title text with &#xA0; stripped, DiskCacheStrategy.ALL, the target view ViewIds.person_image, the click listener creation, item counting and view holder inflation all stay the same. The fields persons, type and callBack keep their names and visibility, because PersonClickListener reads adapter.persons, adapter.type and adapter.callBack directly and the home screen assigns persons. I don't validate the ids beyond the 0 check. Passing an id that is not a drawable is a programming error that Glide will surface the same way it would for any bad resource.

A test should pin down the resolution rules rather than the Glide call. With the three-argument constructor, "albums" must resolve to ic_lyrics for both states and any other type, such as "musician", to ic_user. A placeholder-only adapter must use that id for both states. A fully specified adapter must keep its two ids apart. An adapter built with 0 ids must also follow a later change to its type field. Because the helpers are private, this is probably easiest to check through a bound row's image view in an instrumented test, or by asserting which drawable Glide receives.

@@ -3,7 +3,8 @@
  * HTML entity &#xA0; stripped and an image loaded by Glide, and a click hands the tapped person
  * and the adapter's type string to the callback through PersonClickListener. The list and type are
  * public and shared with that listener, which reads them when the row is clicked rather than when
- * it is bound.
+ * it is bound. The placeholder and error drawables may be given at construction; when they are
+ * not, they are derived from the type as described in onBindViewHolder.
  */
 package app.adapters;
 
@@ -32,14 +33,34 @@
     public final TripleCallback callBack;
     public String type;
     public ArrayList<Person> persons;
+    // Drawable ids shown while the image loads and when it fails; 0 means derive from type.
+    private final int placeholderRes;
+    private final int errorRes;
 
     public PersonAdapter(ArrayList<Person> data, TripleCallback callBack, String type) {
+        this(data, callBack, type, 0, 0);
+    }
+
+    /**
+     * Uses placeholderRes both while loading and when loading fails; 0 keeps the type-derived icon.
+     */
+    public PersonAdapter(ArrayList<Person> data, TripleCallback callBack, String type, int placeholderRes) {
+        this(data, callBack, type, placeholderRes, 0);
+    }
+
+    /**
+     * Uses placeholderRes while loading and errorRes when loading fails. A 0 placeholder keeps the
+     * type-derived icon, and a 0 error falls back to whatever placeholder is used.
+     */
+    public PersonAdapter(ArrayList<Person> data, TripleCallback callBack, String type, int placeholderRes, int errorRes) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(callBack, "callBack");
         Intrinsics.checkNotNullParameter(type, "type");
         this.persons = data;
         this.callBack = callBack;
         this.type = type;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     /**
@@ -61,14 +82,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         ((FontText) holder.itemView.findViewById(ViewIds.title)).setText(StringsKt.replace(this.persons.get(position).getName(), "&#xA0;", "", false));
-        // Only the exact type "albums" uses the lyrics icon as placeholder and error image, and
-        // any other type falls back to the user icon; DiskCacheStrategy.ALL keeps both the source
-        // and the resized image on disk.
-        if (Intrinsics.areEqual(this.type, "albums")) {
-            Glide.with(holder.itemView.getContext()).load(this.persons.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_lyrics).error(R.drawable.ic_lyrics).into((AppCompatImageView) holder.itemView.findViewById(ViewIds.person_image));
-        } else {
-            Glide.with(holder.itemView.getContext()).load(this.persons.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into((AppCompatImageView) holder.itemView.findViewById(ViewIds.person_image));
-        }
+        // Drawables given at construction win; without them, only the exact type "albums" uses
+        // the lyrics icon as placeholder and error image, and any other type falls back to the
+        // user icon. DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
+        Glide.with(holder.itemView.getContext()).load(this.persons.get(position).getImageUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(resolvePlaceholder()).error(resolveError()).into((AppCompatImageView) holder.itemView.findViewById(ViewIds.person_image));
         // A fresh listener per bind captures this position, replacing the one left by the row's
         // previous binding.
         holder.itemView.setOnClickListener(new PersonClickListener(this, position));
@@ -81,6 +98,21 @@
         return new PersonViewHolder(v);
     }
 
+    // Read at bind time so a later change of type still moves the derived default with it.
+    private int resolvePlaceholder() {
+        if (this.placeholderRes != 0) {
+            return this.placeholderRes;
+        }
+        return Intrinsics.areEqual(this.type, "albums") ? R.drawable.ic_lyrics : R.drawable.ic_user;
+    }
+
+    private int resolveError() {
+        if (this.errorRes != 0) {
+            return this.errorRes;
+        }
+        return resolvePlaceholder();
+    }
+
     public final class PersonViewHolder extends RecyclerView.ViewHolder {
         public PersonViewHolder(View view) {
             super(view);
